The messages tests prove that the wanted thing happens, but rarely that nothing else does. A blank message is checked only for its toast, never for whether it still reached the list or the server, and only spaces are tried. A push is checked for adding no view, but not for turning into a message row. One message is sent, so ordering is untested. Only one push token is delivered, so a rotated token could be skipped silently. A row checks its chosen layout but could show two at once. These gaps should be closed without loosening any existing check.

The test class works against the stub server and checks five things. The page loads the server's messages and appends one sent message. A single row picks its layout, icon and colour. Blank input is refused. Firebase pushes become local "notificationInApp" broadcasts. A new token reaches the server once a user is logged in. Each check looks at the outcome it expects. Almost none of them looks at the outcomes that must not happen, and that is where the weak spots are.

emptyTextIsRefused types two spaces, clicks send, idles and compares the latest toast with messages_empty_text. A page that showed the toast and then sent the text anyway would pass. So would a page that added an empty row locally. The test never waits for the list to load, so it has no row count to compare with. It also tries only one kind of blank. A check written as an equality with the empty string, or one that trims spaces but not tabs and newlines, would slip through.

pushBecomesInAppBroadcastThatPagesTakeQuietly records the child count of android.R.id.content and confirms it is unchanged after four pushes. That proves no overlay view was added at the root. It says nothing about messagesListView, which is where a mistaken receiver would most likely put a push: as a new message row, or as a message posted to the server.

menuOpensServerMessagesAndSentOneAppears sends exactly one text and checks it at index count, both in the list and in server.getMessages(). With one message, "appended" and "inserted somewhere after the loaded rows" look the same. A second send is what shows that rows and stored entries keep click order.

newTokenReachesServer delivers one token and waits for a matching entry. Firebase rotates tokens. A common mistake is to remember that a token was uploaded and skip later ones. The single-token test cannot catch that.

assertRow checks that the chosen container is VISIBLE, plus the text, icon and colour inside it. If bind forgot to hide the previous variant, for example leaving containerLTR visible while also showing containerRTL, the assertions would still pass. AppHost.texts(row) might catch duplicated text, but only if the hidden container holds the same text. That is not guaranteed.

The approach I take is to sharpen the existing tests and add one new case. I keep every current assertion. For blank input, I keep the messages_empty_text toast check and run it for each of "", "  " and "\t\n ". The two-space case stays among them, so the original check is still made. Around the loop I record ShadowToast.shownToastCount(), so every refusal has to show its own toast. A single toast on the first attempt followed by silent drops would fail. Before the loop the test waits for the list to match the server. Afterwards the row count and server.getMessages().size() must both be unchanged.

Typing and clicking now happen in several places, and waiting for the loaded list happens in four tests. So I add three small helpers. send sets messageEditText and clicks sendMessageButton. loadedList finds messagesListView, reads the server's message count and waits until the list has that many children. deliverToken holds the existing two-step Firebase dispatch: resolve the MESSAGING_EVENT service, hand it NEW_TOKEN, then start the service it launched. The menu test switches to send and loadedList. Its observable checks stay the same, including the comment that the row count must equal the server's message count. I considered a more general table-driven driver for the page, but that would hide the flow these tests exist to show. Three named helpers keep each test readable from top to bottom.

For ordering, I add a separate test, consecutiveSendsAppendInOrder, rather than growing the menu test. The menu test is about navigation from the home screen. Ordering only needs the messages page built directly, as the other page tests already do. The test waits for count + 1 rows before the second send, so the two requests cannot race and the expected order is well defined. It then checks texts at count and count + 1 in the list, that the server holds count + 2 entries, and that their "text" fields appear in the same order. Both texts carry System.nanoTime(), so they cannot match older entries.

The push test gains the loaded list and the server's stored count before the pushes. After the existing broadcast and root-child assertions, it checks that both counts are unchanged. The root-child check and its comment stay. The new comment says a push is only shown in the app. For the token, newTokenReachesServer delivers the first token through deliverToken and waits as before. It then delivers a second, "refreshed" token and waits for an entry with "1001" and that value. I deliberately use anyMatch for the second token rather than asserting the first is gone. The stub may keep a history or replace per user, and the test should not depend on which. getNextStartedService pops from Robolectric's queue, so the second call to deliverToken picks up the service launched for the second token, not the first one again.

For assertRow, after the VISIBLE check I loop over containerLTR, containerLTRApproved and containerRTL. For every id other than the chosen one, I assert the visibility is not VISIBLE, which allows both GONE and INVISIBLE. All three ids are already looked up on the same row by the existing cases, so the row probably inflates all of them. The Javadoc and the file header comment are updated. They now say the other two containers stay hidden, describe the new helpers, and mention token rotation. This needs one import, assertNotEquals from org.junit.Assert.

Take two examples. With the two-space input, the current test passes as long as the toast text matches. Under the new test, the same input must also leave the list at the server's count. Suppose the page stored "  " on the server after toasting: server.getMessages().size() would be one larger and the test would fail. With the fourth assertRow case, the telegram pending message bound as own, the current helper requires only that containerRTL is VISIBLE. The new helper also requires containerLTR and containerLTRApproved to be non-VISIBLE. A bind that leaves containerLTR visible from the layout's default now fails at the loop instead of passing.

Some edge cases remain. "\t\n " relies on the page treating all whitespace as blank, which is what the existing refusal comment implies by "blank input". loadedList is also used in the refusal test, so that test now waits for loading where it did not before. That only makes it stricter. The lambdas capture count, token and refreshed, which are effectively final. loadedList and deliverToken declare throws Exception, matching how the test methods already call AppHost.waitFor and service.

@@ -2,13 +2,17 @@
  * Tests cover the messages page against the stub server. They check loading and sending messages,
  * how one row picks its layout variant, icon and text colour from a MessageDTO, refusal of blank
  * input, Firebase pushes becoming "notificationInApp" local broadcasts that add no views, and
- * delivery of a new push token to the server for a logged-in user. The helpers are shared: service
- * resolves and creates a service class from an intent, push builds a RemoteMessage from key/value
- * pairs, and assertRow binds a single row and checks it.
+ * delivery of every new push token, including a rotated one, to the server for a logged-in user.
+ * Sends are also checked for keeping their order, and refusals and pushes for leaving the list and
+ * the server untouched. The helpers are shared: send types and submits a text, loadedList waits
+ * until the page shows the server's rows, deliverToken hands a token to the messaging service,
+ * service resolves and creates a service class from an intent, push builds a RemoteMessage from
+ * key/value pairs, and assertRow binds a single row and checks it.
  */
 package com.solterix.rds.discoradio.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,21 +57,41 @@
         AppHost.idle();
         home.findViewById(R.id.messaggiContainer).performClick();
         DCRMessagesActivity page = AppHost.nextActivity(DCRMessagesActivity.class);
-        LinearLayout list = page.findViewById(R.id.messagesListView);
         // The page's row count must equal the number of messages the stub server holds.
+        LinearLayout list = loadedList(server, page);
         int count = server.getMessages().size();
-        assertTrue(AppHost.waitFor(() -> list.getChildCount() == count));
 
         // nanoTime makes the text unique, so the new row and the server entry cannot match an
         // earlier message.
         String text = "Dedica " + System.nanoTime();
-        ((EditText) page.findViewById(R.id.messageEditText)).setText(text);
-        page.findViewById(R.id.sendMessageButton).performClick();
+        send(page, text);
         assertTrue(AppHost.waitFor(() -> list.getChildCount() == count + 1));
         // The sent message is appended, so it becomes the row at index count and the server's
         // entry at the same index.
         assertEquals(List.of(text), AppHost.texts(list.getChildAt(count)));
         assertEquals(text, server.getMessages().get(count).getAsJsonObject().get("text").getAsString());
+    }
+
+    @Test
+    public void consecutiveSendsAppendInOrder() throws Exception {
+        RadioStubServer server = AppHost.start();
+        DCRMessagesActivity page = Robolectric.buildActivity(DCRMessagesActivity.class).setup().get();
+        LinearLayout list = loadedList(server, page);
+        int count = server.getMessages().size();
+        // Each send waits for its own row before the next one starts, so the two requests cannot
+        // race and the expected order is the order of the clicks.
+        String first = "Prima " + System.nanoTime();
+        String second = "Seconda " + System.nanoTime();
+        send(page, first);
+        assertTrue(AppHost.waitFor(() -> list.getChildCount() == count + 1));
+        send(page, second);
+        assertTrue(AppHost.waitFor(() -> list.getChildCount() == count + 2));
+        assertEquals(List.of(first), AppHost.texts(list.getChildAt(count)));
+        assertEquals(List.of(second), AppHost.texts(list.getChildAt(count + 1)));
+        JsonArray stored = server.getMessages();
+        assertEquals(count + 2, stored.size());
+        assertEquals(first, stored.get(count).getAsJsonObject().get("text").getAsString());
+        assertEquals(second, stored.get(count + 1).getAsJsonObject().get("text").getAsString());
     }
 
     @Test
@@ -87,18 +111,32 @@
 
     @Test
     public void emptyTextIsRefused() throws Exception {
-        AppHost.start();
+        RadioStubServer server = AppHost.start();
         DCRMessagesActivity page = Robolectric.buildActivity(DCRMessagesActivity.class).setup().get();
-        ((EditText) page.findViewById(R.id.messageEditText)).setText("  ");
-        page.findViewById(R.id.sendMessageButton).performClick();
-        AppHost.idle();
-        assertEquals(page.getString(R.string.messages_empty_text), ShadowToast.getTextOfLatestToast());
+        LinearLayout list = loadedList(server, page);
+        int rows = list.getChildCount();
+        int stored = server.getMessages().size();
+        // Nothing typed, spaces alone, and a mix of tabs and newlines must all count as blank.
+        // Each refusal shows its own toast, and none may reach the list or the server.
+        String[] blanks = {"", "  ", "\t\n "};
+        int toasts = ShadowToast.shownToastCount();
+        for (String blank : blanks) {
+            send(page, blank);
+            AppHost.idle();
+            assertEquals(page.getString(R.string.messages_empty_text), ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(toasts + blanks.length, ShadowToast.shownToastCount());
+        assertEquals(rows, list.getChildCount());
+        assertEquals(stored, server.getMessages().size());
     }
 
     @Test
     public void pushBecomesInAppBroadcastThatPagesTakeQuietly() throws Exception {
-        AppHost.start();
+        RadioStubServer server = AppHost.start();
         DCRMessagesActivity page = Robolectric.buildActivity(DCRMessagesActivity.class).setup().get();
+        LinearLayout list = loadedList(server, page);
+        int rows = list.getChildCount();
+        int stored = server.getMessages().size();
         ViewGroup content = page.findViewById(android.R.id.content);
         int children = content.getChildCount();
         List<String> got = new ArrayList<>();
@@ -120,6 +158,9 @@
         assertEquals(List.of("News\nOut now", "Out now", "Ciao", ""), got);
         // An unchanged child count shows the broadcasts did not add any view to the page.
         assertEquals(children, content.getChildCount());
+        // A push is only shown in the app; it must neither become a row nor be stored as a message.
+        assertEquals(rows, list.getChildCount());
+        assertEquals(stored, server.getMessages().size());
     }
 
     @Test
@@ -130,13 +171,37 @@
         dm.login("mario.rossi@example.com", "Discoradio2025", null);
         assertTrue(AppHost.waitFor(dm::userIsLogged));
         String token = "tok" + System.nanoTime();
+        deliverToken(token);
+        // The wait looks for a server entry with "1001" as its first field and the new token as
+        // its second.
+        assertTrue(AppHost.waitFor(() -> server.getDeviceTokens().stream().anyMatch(t -> t[0].equals("1001") && t[1].equals(token))));
+        // Firebase may rotate the token later; the replacement must be uploaded as well instead of
+        // being skipped because a token already went through for this user.
+        String refreshed = "tok" + System.nanoTime();
+        deliverToken(refreshed);
+        assertTrue(AppHost.waitFor(() -> server.getDeviceTokens().stream().anyMatch(t -> t[0].equals("1001") && t[1].equals(refreshed))));
+    }
+
+    private static void send(DCRMessagesActivity page, String text) {
+        ((EditText) page.findViewById(R.id.messageEditText)).setText(text);
+        page.findViewById(R.id.sendMessageButton).performClick();
+    }
+
+    private static LinearLayout loadedList(RadioStubServer server, DCRMessagesActivity page) throws Exception {
+        // The list counts as loaded once it holds one row for every message the stub server holds.
+        LinearLayout list = page.findViewById(R.id.messagesListView);
+        int count = server.getMessages().size();
+        assertTrue(AppHost.waitFor(() -> list.getChildCount() == count));
+        return list;
+    }
+
+    private static void deliverToken(String token) throws Exception {
         // NEW_TOKEN as Firebase dispatches it in the service resolved for MESSAGING_EVENT, then the service that one starts
         ((FirebaseMessagingService) service(new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(AppHost.app().getPackageName())).get())
                 .handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token));
-        // Starting the service that the token handler launched runs the upload. The wait then
-        // looks for a server entry with "1001" as its first field and the new token as its second.
+        // Starting the service that the token handler launched runs the upload. Each call takes the
+        // next started service, so a second token is uploaded by its own service.
         service(shadowOf(AppHost.app()).getNextStartedService()).startCommand(0, 1);
-        assertTrue(AppHost.waitFor(() -> server.getDeviceTokens().stream().anyMatch(t -> t[0].equals("1001") && t[1].equals(token))));
     }
 
     private static ServiceController<? extends Service> service(Intent intent) throws Exception {
@@ -161,7 +226,8 @@
 
     /**
      * Gson maps the JSON onto a MessageDTO and binds it with the given own flag. The chosen
-     * container must be visible and the row must hold exactly the expected text. Inside the
+     * container must be visible, the other two must not be, and the row must hold exactly the
+     * expected text. Inside the
      * container, child 1 must be the source icon and child 2 the text view whose colour is
      * checked.
      */
@@ -170,6 +236,12 @@
         row.bind(new Gson().fromJson(json, MessageDTO.class), own);
         ViewGroup shown = row.findViewById(container);
         assertEquals(View.VISIBLE, shown.getVisibility());
+        // The other containers must stay hidden, so a row never shows two layouts at once.
+        for (int other : new int[] {R.id.containerLTR, R.id.containerLTRApproved, R.id.containerRTL}) {
+            if (other != container) {
+                assertNotEquals(View.VISIBLE, row.findViewById(other).getVisibility());
+            }
+        }
         assertEquals(List.of(text), AppHost.texts(row));
         assertEquals(icon, shadowOf(((ImageView) shown.getChildAt(1)).getDrawable()).getCreatedFromResId());
         assertEquals(AppHost.app().getColor(color), ((TextView) shown.getChildAt(2)).getCurrentTextColor());
